On the resale confirmation screen, the tick in the resale policy checkbox exists only in the row's current view. If the list shows that row again in a new view, for example after the name or email changes, the user's agreement can silently disappear and has to be given again. The screen should keep the user's last choice for as long as the list is in use.

The only place that knows whether the policy is ticked is `resalePolicyCheckbox`, a view owned by `ResaleConfirmInfoHolder`. Its comment says that the state is read when apply is tapped and that no listener is attached. The bind code around `resaleApplyTv` wires up click listeners but never sets the checkbox. Whatever the inflated view happens to show is therefore what the user sees, and also what apply works with.

That is fragile because RecyclerView does not promise to keep one holder per row. With the default item animator, a plain `notifyItemChanged` on the order info row normally binds a second holder so that the old and new versions can cross-fade. I have not checked which notify call the activity uses after a name or email change, but the adapter should not depend on it. Suppose the user ticks the box and the row is then bound to a freshly inflated holder whose layout leaves the box unticked. Under the present lines the box comes back unticked. Under the new lines `policyChecked` is true by then, so the bind sets `isChecked` to true and the tick stays.

I keep the state in the adapter, because it outlives its holders and already does the binding. Calling `setIsRecyclable(false)` on the holder would not clearly prevent the second holder during a change animation, and it would work against the list. Storing the flag in the DTO would mean changing another class for something that only this row needs. `policyChecked` is private, so neither the constructor nor the callbacks change. `ResaleConfirmInfoClickListener` still receives the same `infoHolder`, so apply keeps working from the checkbox on screen, which now carries the remembered state.

The field is a nullable Boolean that starts as null. Starting at false would force the box to unticked on the first bind, even if the layout ticks it by default, and I do not want to change the initial appearance. With null, the first bind leaves the checkbox alone and only attaches the listener. A reused holder may still have its listener from an earlier bind when `isChecked` is set, but that listener merely writes the same value back to `policyChecked`, so I do not need to clear it first. Unticking is remembered just like ticking: after a change to false, the next bind sets false, even on a holder that was last shown ticked. The comment on `resalePolicyCheckbox` has to change as well, since it would otherwise still deny that a listener exists.

A test should bind the order info row to one holder, tick its checkbox, bind the same position to a second new holder and expect it to be ticked. It should then untick the second holder, bind the first again and expect it to be unticked. A third case should check that a first bind keeps the state the layout gives. The choice lives only as long as the adapter, so a recreated activity that builds a new adapter starts from null again; restoring it there would be separate work.

@@ -57,6 +57,13 @@
     private val extraItemCount: Int = 2 // performance info header & order info footer
 
     /**
+     * Last state of the resale policy checkbox, kept here because the checkbox belongs to a
+     * ViewHolder that RecyclerView may replace. Null until the checkbox first changes, so that the
+     * state given by the layout is left alone.
+     */
+    private var policyChecked: Boolean? = null
+
+    /**
      * ViewHolder of performance event infor, such as event name, event time
      */
     inner class ResaleConfirmPerfHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,7 +114,9 @@
         val nameChangeTv: TextView = itemView.findViewById(R.id.nameChangeTv) as TextView
         val resalePolicyTv : TextView =  itemView.findViewById(R.id.resalePolicyTv) as TextView
         /**
-         * Its state is read when apply is tapped; no listener is attached to the checkbox itself.
+         * Its state is read when apply is tapped. The listener attached on bind only records the
+         * state in policyChecked, so that a later bind can restore it; it reports nothing to
+         * itemClickListener.
          */
         val resalePolicyCheckbox: AppCompatCheckBox = itemView.findViewById(R.id.resalePolicyCheckbox) as AppCompatCheckBox
         val resaleApplyTv: TextView = itemView.findViewById(R.id.resaleApply) as TextView
@@ -302,6 +311,15 @@
                 infoHolder.resaleCancelTv.setOnClickListener(
                     ResaleConfirmActionClickListener(this, 2)
                 )
+                // RecyclerView may bind this row to another ViewHolder, e.g. to animate a change, so
+                // the last known state is put back here. A listener left from an earlier bind would
+                // only record the same value again.
+                infoHolder.resalePolicyCheckbox.run {
+                    policyChecked?.let { isChecked = it }
+                    setOnCheckedChangeListener { _, checked ->
+                        policyChecked = checked
+                    }
+                }
                 infoHolder.resaleApplyTv.setOnClickListener(
                     ResaleConfirmInfoClickListener(this, infoHolder, 1)
                 )
